The find dialog accepts an empty search string. Pressing Enter in the search field, or clicking Find, with nothing typed still runs a search. Depending on the direction and wrap settings, this either silently "finds" a zero-length match at the caret, nudges the caret one character further on each press, or walks the whole document and then shows an information dialog. None of this is useful and it looks broken. An empty search should be refused with a beep, focus should stay in the search field, and the Find button should be greyed out until there is text to search for.

Both entry points into a search, `onFieldAction` (Enter in the text field) and `onFindAction` (the Find button), reset `searchOffset` to -1 and call `findNext` unconditionally. Nothing checks whether `findField` holds any text. Every search routine then takes `findField.getText()` at face value. Two of them match an empty string trivially instead of failing.

Take an empty field with the default state: backward radio selected, wrap unchecked. `findNext` goes to `findForward`. There `searchOffset` becomes the caret position, and `indexOf("", searchOffset - start)` returns `searchOffset - start`. The loop treats that as a hit and selects the range from the caret to the caret. The search claims success while nothing is highlighted.

With the forward radio selected, `findBackward` runs instead. It reads `searchOffset - start + 1` characters, and `lastIndexOf("")` returns the full length of that slice. The zero-length selection therefore lands one character past the caret. With the caret at offset 10 in a one-line document, the first press puts it at 11, the next at 12, and so on. With wrap checked, the word searches compare each word against an empty string, never match, and run to the document boundary before showing an information dialog. None of these outcomes is a sensible answer to "find nothing".

I want to refuse the request before it reaches any of these routines. There are two ways in, so I check in both `onFieldAction` and `onFindAction`. When the field is empty, the action beeps through the default toolkit, puts focus back in the field, and returns without touching `searchOffset`. I deliberately leave `findNext` and the four find methods alone. Their branching on the direction radios and the wrap box is intricate, and putting a guard there would mean reasoning about every path through them. Guarding at the two action methods covers every way a user can start a search from the dialog.

An empty string is the only input I reject. A string of spaces is a legitimate substring search in the non-wrap modes, because `indexOf` and `lastIndexOf` will really find runs of spaces. Trimming the input would take that away. The word searches already skip whitespace-only words, so they need nothing extra.

To make the rule visible instead of just audible, I also disable `findButton` while the field is empty. That needs a `DocumentListener` on the field's document, which means new imports for `DocumentEvent` and `DocumentListener`. I follow the dialog's existing pattern of small inner adapter classes holding an `adaptee` and forwarding to a package-private `on...` method. The new handler forwards insert, remove and change notifications to one method that recomputes the button's enabled state. The listener is registered at the end of `initGUI`, just before `pack()`, once both `findField` and `findButton` exist. The state is then computed once so the button starts disabled. Enter in the field still fires the field's action listener even while the button is disabled. That is why the guard in `onFieldAction` is needed and not just belt and braces.

For a caller opening the dialog, nothing changes in `setEditor` or `setVisible`. The Find button now appears disabled until something is typed, and empty searches no longer move the caret or show the end-of-search dialog. Searches with non-empty text take exactly the same path as before. `onFindAction` keeps its guard as well, even though a disabled button cannot fire, so that any programmatic `doClick` or future rewiring behaves the same way.

A test should pin down three things. First, with an empty field, neither action changes the editor's caret or selection, and `searchOffset` keeps whatever value it had. Second, the Find button is disabled initially, becomes enabled after one character is inserted into the field, and is disabled again after that character is removed. Third, a non-empty search such as "ab" against the text "xxab" with the caret at 0 still selects offsets 2 to 4 through the forward path.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -145,6 +147,8 @@
             getContentPane().add( wrapCheckBox);
              wrapCheckBox.setBounds(260,110,220,23);
         }
+        findField.getDocument().addDocumentListener(new FindDialogFindTextHandler(this));
+        updateFindButtonState();
         pack();
 		//}}
 		
@@ -167,13 +171,38 @@
     //}}
 
 	void onFieldAction(java.awt.event.ActionEvent event) {
+	    if (!hasSearchText()) {
+	        rejectEmptySearch();
+	        return;
+	    }
 	    searchOffset=-1;
 	    findNext();
 	}
 
 	void onFindAction(java.awt.event.ActionEvent event) {
+	    if (!hasSearchText()) {
+	        rejectEmptySearch();
+	        return;
+	    }
 	    searchOffset=-1;
 	    findNext();
+	}
+
+	void onFindTextChanged(DocumentEvent documentEvent) {
+	    updateFindButtonState();
+	}
+
+	boolean hasSearchText() {
+	    return findField.getText().length() > 0;
+	}
+
+	void updateFindButtonState() {
+	    findButton.setEnabled(hasSearchText());
+	}
+
+	private void rejectEmptySearch() {
+	    java.awt.Toolkit.getDefaultToolkit().beep();
+	    findField.requestFocus();
 	}
 
 	void onCancelAction(java.awt.event.ActionEvent event) {
@@ -814,4 +843,28 @@
 		    adaptee.onFieldAction(event);
 		}
 	}
+	
+	
+	class FindDialogFindTextHandler implements DocumentListener {
+		
+		private FindDialog adaptee;
+
+		
+		public FindDialogFindTextHandler(FindDialog adaptee) {
+		    this.adaptee = adaptee;
+		}
+
+		
+		public void insertUpdate(DocumentEvent documentEvent) {
+		    adaptee.onFindTextChanged(documentEvent);
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent) {
+		    adaptee.onFindTextChanged(documentEvent);
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent) {
+		    adaptee.onFindTextChanged(documentEvent);
+		}
+	}
 }
